The game tests can only move a finger across a board in one go: every stroke or swipe ends with the finger lifted straight away. No test can stop in the middle of a drag to look at the board, for example at the path drawn so far, or check that a level does not count as finished while the finger is still down. The shared recorder also notes only that a board ended, not whether a block was let go. Tests need a finger that stays down until the test lifts it, and a way to tell whether and how often a release happened.

Today `stroke` builds every event of a gesture in one loop. For n points it runs i from 0 to n. It sends ACTION_DOWN at the first point, ACTION_MOVE for the middle ones, and ACTION_UP at i == n, reusing the last point through `Math.min(i, n - 1)`. The event times are `t + 10L * i`. `swipe` turns a list of cells into centre coordinates, with the first cell's centre twice, and hands them to `stroke`. Both end with the finger up, so a test only ever sees the board before the gesture or after it.

That is the gap. The flow, path and rope tests drag over cells, and the natural next checks are about the state in between. What does the board show while the line is being drawn? Does a block stay held until the finger goes? Is the level still unfinished before the release? None of this can be written without hand-building MotionEvents in each test, and those tests would have to repeat the down time and step timing that `stroke` already gets right.

I want a small object for a finger that is down: it remembers the view, its down time, its step count and where it is now. It can move on to another point and it can be lifted. I'll call it `Finger`, and tests use that name. Each event goes out through one private `send` that obtains, dispatches and recycles, as the current loop does. Event time is `down + 10L * step`. The step goes up by one on every move and on the lift. That is exactly the timing the loop gives now.

`stroke` then becomes a press followed by a lift. The new `press` makes the Finger on `xy[0], xy[1]` and moves it over the remaining pairs up to `xy.length / 2`. This way the timing logic lives in one place and cannot drift between the lifted and held forms. I could instead add a flag to `stroke` saying whether to send the UP. But then the test still has no handle for moving on or lifting later, and it would need the down time passed back some other way. Returning an object covers both needs. It also lets `stroke` keep its exact signature and return type, so calls such as the two-point `Board.stroke(view, tray.centerX(), tray.centerY(), x, y)` compile unchanged.

Here is one example. `stroke(view, 10, 20, 30, 40)` today sends DOWN at (10, 20) at t, MOVE at (30, 40) at t + 10, and UP at (30, 40) at t + 20. Under the new lines the Finger sends DOWN at step 0. The move sends step 1 at (30, 40). The lift sends step 2 at the last position, which is (30, 40). That gives the same three events at the same times. A single point today gives DOWN at t and UP at t + 10 on the same spot. The new code has no moves and lifts at step 1, so the events are again the same.

There are edge cases at the bounds. An empty array today reaches `xy[-2]` and throws an index exception. The new code reads `xy[0]` and throws the same kind. A one-element array fails in both forms, and an odd trailing coordinate is still ignored because both forms use `xy.length / 2`. I don't add a guard against lifting twice or moving after a lift. A test that does that is wrong on its face, and the events it would send are easy to read.

For cells, `swipe` keeps its behaviour. It builds the centre array as it does now, now through a small private `centres`, presses and lifts, then idles once. The new `drag` does the same press, idles so the board can lay out and draw the half-finished gesture, and returns the Finger still down on the last cell. The test lifts it and then calls `Screens.idle()` itself. `lift` does not idle, matching `stroke`, which never idles either. Only the cell-level helpers idle, so existing timing around calls to `stroke` stays the same.

The recorder needs one more fact for these tests to mean something. `onBlockReleased` currently does nothing. I give `Recorder` an `int releases` that counts calls. A test can then show it is 0 after `drag` and 1 after `lift`, next to the existing `finished` flag. That flag stays as a boolean with the same name, since the match and rope tests probably read it. The recorder's comment and the class comment at the top both change so they describe a held finger and the counted releases.

No imports change. `MotionEvent`, `SystemClock`, `View`, `List`, `Point`, `RectF` and `Function` are already used. The class is package-private and its helpers are static, so the nested `Finger` fits as a static nested class with a private constructor, created only through `press` and `drag`.

A test should pin down a few things. On a path board, after `drag` over two cells, the recorder's `finished` is still false and `releases` is 0. After `lift` and an idle, `releases` has gone up. A plain `swipe` over the same cells still ends the level exactly as it does now, which shows the refactor left the lifted gesture alone.

@@ -16,7 +16,10 @@
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
-/** What the game tests share: a finger on a board, the level data pack by pack, and a board's end. */
+/**
+ * What the game tests share: a finger on a board, lifted at once or held down until the test lifts it, the level
+ * data pack by pack, and a board's end.
+ */
 final class Board {
     private Board() {
     }
@@ -30,26 +33,41 @@
 
     /** One finger down on the first point (x, y, ...), on over the others, and up on the last. */
     static void stroke(View view, float... xy) {
-        long t = SystemClock.uptimeMillis();
-        int n = xy.length / 2;
-        for (int i = 0; i <= n; i++) {
-            int p = Math.min(i, n - 1);
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == n ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent event = MotionEvent.obtain(t, t + 10L * i, action, xy[2 * p], xy[2 * p + 1], 0);
-            view.dispatchTouchEvent(event);
-            event.recycle();
+        press(view, xy).lift();
+    }
+
+    /** One finger down on the first point (x, y, ...) and on over the others, left down on the last. */
+    static Finger press(View view, float... xy) {
+        Finger finger = new Finger(view, xy[0], xy[1]);
+        for (int i = 1; i < xy.length / 2; i++) {
+            finger.move(xy[2 * i], xy[2 * i + 1]);
         }
+        return finger;
     }
 
     /** One finger on the centre of the first cell, then over the centres of all the cells in order. */
     static void swipe(View view, List<Point> cells, Function<Point, RectF> rect) {
+        press(view, centres(cells, rect)).lift();
+        Screens.idle();
+    }
+
+    /**
+     * As a swipe, but the finger stays down on the last cell so that the board can be looked at in the middle of the
+     * drag; the test lifts it, then lets the screen idle.
+     */
+    static Finger drag(View view, List<Point> cells, Function<Point, RectF> rect) {
+        Finger finger = press(view, centres(cells, rect));
+        Screens.idle();
+        return finger;
+    }
+
+    private static float[] centres(List<Point> cells, Function<Point, RectF> rect) {
         float[] xy = new float[2 * cells.size() + 2];
         for (int i = 0; i <= cells.size(); i++) {
             xy[2 * i] = rect.apply(cells.get(Math.max(i - 1, 0))).centerX();
             xy[2 * i + 1] = rect.apply(cells.get(Math.max(i - 1, 0))).centerY();
         }
-        stroke(view, xy);
-        Screens.idle();
+        return xy;
     }
 
     /** A finger tap on the middle of the view, through the window, then the turn's animation. */
@@ -86,12 +104,52 @@
         }
     }
 
-    /** Records a board's end. */
+    /** A finger down on a board: it goes on over more points, ten milliseconds a step, until it is lifted. */
+    static final class Finger {
+        private final View view;
+        private final long down;
+        private int step;
+        private float x;
+        private float y;
+
+        private Finger(View view, float x, float y) {
+            this.view = view;
+            this.down = SystemClock.uptimeMillis();
+            this.x = x;
+            this.y = y;
+            send(MotionEvent.ACTION_DOWN);
+        }
+
+        /** Goes on to (x, y) and stays down there. */
+        Finger move(float x, float y) {
+            this.x = x;
+            this.y = y;
+            step++;
+            send(MotionEvent.ACTION_MOVE);
+            return this;
+        }
+
+        /** Lifts the finger where it is. */
+        void lift() {
+            step++;
+            send(MotionEvent.ACTION_UP);
+        }
+
+        private void send(int action) {
+            MotionEvent event = MotionEvent.obtain(down, down + 10L * step, action, x, y, 0);
+            view.dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
+
+    /** Records a board's end, and how many times a block was let go. */
     static class Recorder implements BlockMoveListener {
         boolean finished;
+        int releases;
 
         @Override
         public void onBlockReleased() {
+            releases++;
         }
 
         @Override
